Tapping the message control on the live match screen asks for the message-session dialog every time, even when that dialog is already up. A quick double tap can therefore present the same dialog twice, which the fragment library may answer with an exception, and a dialog brought back after the screen is recreated can end up with a second copy on top. Taps should be ignored while the dialog is on screen, and should open it as before once it has been closed.

For action code 1, the present code takes the MessageSessionDialogFragment out of messageSessionDialogDelegate and calls show on it with the child fragment manager and the tag from getFRAGMENT_TAG. Nothing asks whether a dialog is already there under that tag. The value comes from a delegate, so it is probably the same instance on each tap, and showing an instance that is still attached means adding it to the manager a second time. The androidx fragment library refuses that with an IllegalStateException, unless ReusableDialogFragment overrides show to cope with it, which still has to be checked.

The window for this is small but real. The dialog does not cover the control the instant show returns, so the second half of a double tap can still reach the listener. Recreation is the other route: the child fragment manager restores its own copy of the dialog under the tag, while a new LiveMatchFragment probably has a new delegate holding a different instance. A tap that gets through then puts a second dialog over the first, with no exception to give it away.

Because of that second route I look the dialog up by tag in the child fragment manager and don't just ask the delegate's instance whether it is added. The delegate's instance knows nothing of a restored sibling; the tag finds either one. Ignoring taps for a fixed time after the first would be simpler, but any interval is a guess about how long the window takes to appear, and it would not recognise a restored dialog at all.

Finding a fragment under the tag is not quite enough to reject the tap. The class is called ReusableDialogFragment, and I don't know whether it stays attached after being closed so that it can be shown again. If it does, refusing whenever the tag resolves would leave the control dead after the first use. So the test is whether the fragment found is a DialogFragment whose Dialog exists and reports isShowing. Anything else goes on to show exactly as it does today, including a fragment that is attached but has no visible window.

Timing needs one more step. The ordinary show only queues its transaction, so a lookup made straight after it could find nothing. I call executePendingTransactions on the child fragment manager before looking, which also settles a removal still queued from a dismissal. The cost is that other queued child transactions run slightly earlier than they would have. It must not be called from inside a running transaction, but a click handler is not normally in one.

Take two quick taps with action 1. Under the present lines both reach show: the first opens the dialog, and the second tries to add the same attached instance again. Under the new ones the first tap finds null for the tag, isDialogShowing returns false and show runs; the second finds the fragment with its dialog showing, isDialogShowing returns true and the method returns without touching the delegate. If the user then closes the dialog and taps again, the lookup gives either null or a fragment whose dialog is not showing, and show runs as on the first tap.

The class comment says that code 1 shows the dialog without condition, so it has to gain the exception. The public constructor and the two public fields need no change, and the branch for other codes is not involved. A test should launch the fragment, click a listener built with action 1 twice, and check that one dialog exists under the tag and nothing is thrown. It should then dismiss the dialog, click again and see it return, and finally recreate the host with the dialog open and check that a click adds no second copy.

@@ -1,13 +1,16 @@
 /*
  * One click listener type serves three LiveMatchFragment controls, its action code fixing which: 0
- * opens the host's profile popup, 1 shows the message-session dialog and any other code opens the
- * video "more" menu.
+ * opens the host's profile popup, 1 shows the message-session dialog unless it is already on screen
+ * and any other code opens the video "more" menu.
  */
 package com.ixleto.live.ui.live.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixleto.live.popup.GlobalPopupManager;
@@ -37,11 +40,8 @@
                 GlobalPopupManager.showUserProfilePopup(context, liveMatchFragment, liveMatchFragment.getMViewModel(), userId, liveMatchFragment.getLiveInfo().getLiveId(), null, false, liveMatchFragment.getLiveInfo().getRoomId(), null, null, null, null, null, null, 32448);
                 break;
             case 1:
-                // The dialog comes from the fragment's delegate and is shown on the child fragment
-                // manager under MessageSessionDialogFragment's tag.
-                ReusableDialogFragment reusableDialogFragment = (MessageSessionDialogFragment) liveMatchFragment.messageSessionDialogDelegate.getValue();
-                FragmentManager childFragmentManager = liveMatchFragment.getChildFragmentManager();
-                reusableDialogFragment.show(childFragmentManager, MessageSessionDialogFragment.Companion.getFRAGMENT_TAG());
+                // A tap that arrives while the dialog is on screen is ignored.
+                showMessageSession(liveMatchFragment);
                 break;
             // Every code other than 0 and 1 lands here.
             default:
@@ -56,4 +56,28 @@
                 break;
         }
     }
+
+    // The dialog comes from the fragment's delegate and is shown on the child fragment manager under
+    // MessageSessionDialogFragment's tag. The lookup goes by that tag, so it also finds a dialog the
+    // manager restored itself, which is not the delegate's instance.
+    private static void showMessageSession(LiveMatchFragment liveMatchFragment) {
+        FragmentManager childFragmentManager = liveMatchFragment.getChildFragmentManager();
+        String fragmentTag = MessageSessionDialogFragment.Companion.getFRAGMENT_TAG();
+        // A show or dismissal from a moment ago may still be queued; settle it before looking.
+        childFragmentManager.executePendingTransactions();
+        if (isDialogShowing(childFragmentManager.findFragmentByTag(fragmentTag))) {
+            return;
+        }
+        ReusableDialogFragment reusableDialogFragment = (MessageSessionDialogFragment) liveMatchFragment.messageSessionDialogDelegate.getValue();
+        reusableDialogFragment.show(childFragmentManager, fragmentTag);
+    }
+
+    // An attached fragment whose dialog is not up does not count, so it can still be shown again.
+    private static boolean isDialogShowing(Fragment candidate) {
+        if (!(candidate instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) candidate).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
